When every lesson the user selects already has its MP3 on storage, pressing download still locks the screen and sends the service an empty request. The controls and back button then depend on an end broadcast for a batch with nothing to download. The user should instead get a short notice and keep a usable screen.

Today downloadMp3Select does two things before it knows what it will send. It sets isDownloading, disables download_btn, all_chbSelect and back_btn, and resets downOKcount and downlaodedCount. Only after that does it walk selectedList. Selected items whose file already exists are skipped, so mItemList can end up empty, and the method still calls startService with that empty list. The controls come back only when CommandReceiver gets COMMADN_DOWNEND. With nothing to download, the service probably has no real work to finish, so that broadcast is not guaranteed. While it is missing, the back button stays disabled.

This situation is easy to reach. The adapter's click log can tick a row that is already downloaded. Also, the feed marks a row downloaded by checking the path passed through fillMP3Name, while this method checks the plain concatenated path, so a row can look undownloaded and yet be skipped here. For example, the user ticks one such lesson and has 30 points. checkSelected passes, because it needs 12. Today the screen locks and an empty list goes to the service. With the change, the user sees a tip, nothing is locked and no service is started.

I move the lock-and-reset block so it runs after the request list is built and trimmed, and I put an isEmpty check in front of it. I prefer this to locking first and unlocking on the empty path: the screen never enters the downloading state for a batch that does not exist, and only one place has to know that. The existing comment saying the controls are locked before the service starts is still true and moves with the code. The tip goes through MessageBox, the same way checkSelected reports an empty selection.

In the empty case the counters are not reset, so the count label keeps the previous batch's numbers. That matches the fact that no batch starts. No points are spent, because spending happens only in dealDownItem. A test should cover two cases. If every selected file exists, the buttons stay enabled, isDownloading stays false and no service is started. If one file is missing, the controls lock and the request holds just that item.

@@ -455,15 +455,6 @@
     @SuppressWarnings("unchecked")
 	private void downloadMp3Select() {
     		
-    		// The controls are locked before the service starts. Only the end broadcast unlocks
-    		// them.
-    		isDownloading = true;
-    		download_btn.setEnabled(false);
-    		all_chbSelect.setEnabled(false);
-    		back_btn.setEnabled(false);
-    		downOKcount = 0;
-    		downlaodedCount = 0;
-    		displayPointsAndState();
     		    
     		DownlaodList mDownlaodList = new DownlaodList(); 
             ArrayList<DownloadItem> mItemList = new ArrayList<DownloadItem>(50);
@@ -491,6 +482,21 @@
     		    }
     		}
     		mItemList.trimToSize();
+    		// Every selected file may already be on storage; an empty request would lock the
+    		// controls with no download to end the batch.
+    		if(mItemList.isEmpty()) {
+    			new MessageBox(this).showMessageTip("所选单元已下载，无需重复下载。");
+    			return;
+    		}
+    		// The controls are locked before the service starts. Only the end broadcast unlocks
+    		// them.
+    		isDownloading = true;
+    		download_btn.setEnabled(false);
+    		all_chbSelect.setEnabled(false);
+    		back_btn.setEnabled(false);
+    		downOKcount = 0;
+    		downlaodedCount = 0;
+    		displayPointsAndState();
     		mDownlaodList.setDownloadItemList(mItemList);
     		// The whole list travels to the service as one serializable extra under the key
     		// "DownlaodList".
